The code that reacts to a request's result repeats itself. Every outcome other than success carries its own copy of the steps that finish a pending load-more and switch it off, and the plain failure case has the same body as the fallback for unknown codes. A change to how paging recovers after an error has to be made in each copy, and a missed one would leave a single error type behaving differently. State that recovery once and handle plain failures and unknown codes together, with the same views, toasts and load-more state as today for every code.

The handling of a result is one long when over result.code, and most of its length is repetition. Failure, network error, server error, local error, the login case and the else branch all finish with the same guarded block: if the adapter is null or is a LoadMoreModule, call loadMoreComplete and then set isEnableLoadMore to false. That is six copies of one rule. The success branch is the only one that does not contain it.

There is a second, larger repetition. The branch for FAILURE_CODE and the else branch do exactly the same thing: with isEmpty true they pass result.msg to setFailureViewData and show FailureCallback, otherwise they toast result.msg, and then both run the load-more block. The comment in the else branch even says that unmatched codes are treated like FAILURE_CODE. The equivalence is written in prose while the code spells it out twice, so the two can drift apart without anything complaining.

None of this misbehaves today. The cost is in maintenance: the order matters, with the load-more finished first and disabled second, and a reader has to compare six blocks to convince themselves that no error type is special. Someone adjusting the recovery, say to report a failed load instead of a completed one, would have to find all six, and a forgotten one would show up only for one kind of error.

I want the recovery in a small private function, endLoadMore, that takes the adapter and holds the guard, the two calls and the existing remark about restoring the state. Each non-success branch then ends with a single call to it. The explanation of why load-more is switched off moves to that function, where it covers all callers instead of sitting in the failure branch alone. Being private, it adds nothing to what other files can call.

The obvious alternative is to run the recovery once after the when, under a check that the code is not SUCCESS_CODE. It would be a little shorter, but the login branch would be left with an empty body, and the success exclusion would become a second condition to keep in step with the when. An explicit call per branch keeps each outcome readable from top to bottom, and a future code that should leave load-more alone can simply omit the call.

I also thought about folding the remaining error branches into one helper that takes the callback class and the setter for the message. Network, server and local errors do share a shape, but each has its own setter and its own callback, so the helper would need a function argument as well as a class and would hide the one thing that distinguishes the branches. I leave those pairs where they are. The failure case is different, because there nothing at all distinguishes it from the fallback.

For the failure case I drop the dedicated branch and let else cover it, with the comment there naming both FAILURE_CODE and unmatched codes. This relies on FAILURE_CODE not sharing a value with one of the other constants tested in the when, since an earlier match would then take it. Separately named result codes are almost certainly distinct, but a glance at BaseResult should confirm it. The remark on choosing between a full-page view and a toast moves to the network branch, which becomes the first error branch.

Take a result with code FAILURE_CODE and msg "Request failed", isEmpty false, and an adapter that is a LoadMoreModule. Under the present lines the dedicated branch toasts "Request failed", calls loadMoreComplete and sets isEnableLoadMore to false. Under the new ones the code falls through to else, which toasts the same text, and endLoadMore makes the same two assignments to the adapter's state in the same order. With isEmpty true, both versions hand "Request failed" to setFailureViewData and show FailureCallback before ending the load-more.

Take NEED_LOGIN_CODE next. Today that branch touches only the adapter, and it still does: no view is swapped and no toast appears, just the call to endLoadMore. The adapter edge cases are carried over by keeping the guard as written. A null adapter passes the check and the safe calls do nothing, while an adapter without load-more support fails the check, so its loadMoreModule is never touched.

Tests worth having would go through every non-success code plus one unknown value, with a load-more adapter, and pin that loadMoreComplete happens before load-more is disabled. For FAILURE_CODE and the unknown value they should assert the same outcome, once with isEmpty true and once with it false. One case with a null adapter and one with an adapter lacking LoadMoreModule would protect the guard now that all error paths depend on a single copy of it.

@@ -213,9 +213,44 @@
                 showCallback(EmptyCallback::class.java)
             }
         }
-        result.code == BaseResult.FAILURE_CODE -> {
-            // With nothing on screen the page-wide failure view is shown; otherwise a toast leaves
-            // the existing items visible.
+        result.code == BaseResult.NETWORK_ERROR_CODE -> {
+            // With nothing on screen a page-wide error view is shown; otherwise a toast leaves the
+            // existing items visible. The other error branches follow the same rule.
+            if (isEmpty) {
+                setNetworkErrorViewData(result.msg)
+                showCallback(NetworkErrorCallback::class.java)
+            } else {
+                //弹出错误提示
+                toast(result.msg)
+            }
+            endLoadMore(adapter)
+        }
+        result.code == BaseResult.SERVER_ERROR_CODE -> {
+            if (isEmpty) {
+                setServeErrorViewData(result.msg)
+                showCallback(ServerErrorCallback::class.java)
+            } else {
+                //弹出错误提示
+                toast(result.msg)
+            }
+            endLoadMore(adapter)
+        }
+        result.code == BaseResult.LOCAL_ERROR_CODE -> {
+            if (isEmpty) {
+                setLocalErrorViewData(result.msg)
+                showCallback(LocalErrorCallback::class.java)
+            } else {
+                //弹出错误提示
+                toast(result.msg)
+            }
+            endLoadMore(adapter)
+        }
+        // The view state is left as it is; only a pending load-more is ended here.
+        result.code == BaseResult.NEED_LOGIN_CODE -> {
+            endLoadMore(adapter)
+        }
+        else -> {
+            // FAILURE_CODE and any unmatched code are handled alike.
             if (isEmpty) {
                 setFailureViewData(result.msg)
                 showCallback(FailureCallback::class.java)
@@ -223,78 +258,18 @@
                 //弹出错误提示
                 toast(result.msg)
             }
-            // After an error, load-more is finished and then disabled until the next refresh turns
-            // it back on.
-            if (adapter == null || adapter is LoadMoreModule) {
-                //做上啦加载的状态恢复
-                adapter?.loadMoreModule?.loadMoreComplete()
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-            }
-        }
-        result.code == BaseResult.NETWORK_ERROR_CODE -> {
-            if (isEmpty) {
-                setNetworkErrorViewData(result.msg)
-                showCallback(NetworkErrorCallback::class.java)
-            } else {
-                //弹出错误提示
-                toast(result.msg)
-            }
-            if (adapter == null || adapter is LoadMoreModule) {
-                //做上啦加载的状态恢复
-                adapter?.loadMoreModule?.loadMoreComplete()
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-            }
-        }
-        result.code == BaseResult.SERVER_ERROR_CODE -> {
-            if (isEmpty) {
-                setServeErrorViewData(result.msg)
-                showCallback(ServerErrorCallback::class.java)
-            } else {
-                //弹出错误提示
-                toast(result.msg)
-            }
-            if (adapter == null || adapter is LoadMoreModule) {
-                //做上啦加载的状态恢复
-                adapter?.loadMoreModule?.loadMoreComplete()
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-            }
-        }
-        result.code == BaseResult.LOCAL_ERROR_CODE -> {
-            if (isEmpty) {
-                setLocalErrorViewData(result.msg)
-                showCallback(LocalErrorCallback::class.java)
-            } else {
-                //弹出错误提示
-                toast(result.msg)
-            }
-            if (adapter == null || adapter is LoadMoreModule) {
-                //做上啦加载的状态恢复
-                adapter?.loadMoreModule?.loadMoreComplete()
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-            }
-        }
-        // The view state is left as it is; only a pending load-more is ended here.
-        result.code == BaseResult.NEED_LOGIN_CODE -> {
-            if (adapter == null || adapter is LoadMoreModule) {
-                //做上啦加载的状态恢复
-                adapter?.loadMoreModule?.loadMoreComplete()
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-            }
-        }
-        else -> {
-            // Any unmatched code is treated like FAILURE_CODE.
-            if (isEmpty) {
-                setFailureViewData(result.msg)
-                showCallback(FailureCallback::class.java)
-            } else {
-                //弹出错误提示
-                toast(result.msg)
-            }
-            if (adapter == null || adapter is LoadMoreModule) {
-                //做上啦加载的状态恢复
-                adapter?.loadMoreModule?.loadMoreComplete()
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-            }
-        }
-    }
-}
+            endLoadMore(adapter)
+        }
+    }
+}
+
+/**
+ * After an error, load-more is finished and then disabled until the next refresh turns it back on.
+ */
+private fun endLoadMore(adapter: BaseQuickAdapter<*, *>?) {
+    if (adapter == null || adapter is LoadMoreModule) {
+        //做上啦加载的状态恢复
+        adapter?.loadMoreModule?.loadMoreComplete()
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+    }
+}
